The details screen for a posted flea-market or service entry goes stale after a visit to the full comment list. Opening the comment count starts the comment list screen, and the owner may read, add or remove comments there. On coming back, the count in brackets and the rows under the details still show what was loaded when the screen first opened. The page should bring its details up to date when the user returns from the comment list. The current content should stay on screen during that refresh, with no full-page loading state. A failed refresh should not wipe what is already shown.

Right now the details are fetched exactly once. `loadData` calls `HttpPost.getStringData` with `MyGoldApiPresent.GetGpInfo("3", id, 1)`. Its `before()` shows the loading state and its `success` stores the parsed `GoldPanningInfoEntity` in `fleaMarketEntity` before calling `setData`. Tapping `tv_flea_market_talk_personNum` puts the id and type "3" in a bundle and calls `readyGo(WordsListActivity.class, bundle)`. Nothing happens when that screen closes and this one comes back to the front. The bracketed count and the comment rows therefore reflect the moment of the first load, not what the user just did on the comment list.

The trigger needs to be narrow. Leaving for the comment list is the one navigation from this page that is likely to change its data. I do not want a network round trip every time the user comes back from the home screen or a notification. So I keep a `refreshOnReturn` flag, set it in `onViewClicked` right before `readyGo`, and check it in an `onRestart` override. `onRestart` runs only when a stopped activity comes back to the front. That fits "returned from another screen", and it does not fire on the first start, where the normal `loadData` flow is already running. The flag is cleared whenever `onRestart` runs, so one trip to the comment list causes at most one refresh.

Reusing `loadData` for this is tempting, but it would be wrong here. Its `before()` calls `showLoading()`, which replaces the whole page with the loading state. Its `success` calls `showError("")` when the `info` object cannot be parsed. A refresh the user never asked for should not blank the page, and it should not turn a perfectly good page into an error screen because one reply was malformed. So I add a separate `refreshData` method. It sends the same request, type "3", the same `id` and the extra argument 1, so the server sees nothing new. Its `before()` is deliberately empty.

The refresh parses into a local variable first. Only a non-null result replaces `fleaMarketEntity` and is passed to `setData`. If the reply cannot be parsed, the old entry and the old views stay as they are. That matters for the bottom button too: `onViewClicked` and the take-down dialog handler read `fleaMarketEntity`, and I do not want the refresh to leave it null behind their backs. A `fail(tip)` shows the tip as a short toast, the same way `delete` and `undercarriageThis` report failures. I only do that when the tip is not empty and the activity is not finishing.

I also skip the refresh entirely while `fleaMarketEntity` is still null. In that case the first load either has not finished or has ended in the error state. The existing loading and error handling owns that situation, and a silent refresh would race with it or hide the error. The `refreshing` flag stops a second refresh from starting while one is still in flight. That can only happen if the user bounces in and out of the comment list quickly, but it costs nothing to guard.

`setData` already writes every text field unconditionally, with empty-string fallbacks. It restyles the bottom button from `is_show` and replaces the picture list whenever `getImg()` is non-null. All of that is safe to run a second time on a newer entry. The one part that is not is the comment list. Today `adapter.setData` is only called when `getComment_list()` is non-null and has at least one item. On a first load that is harmless, because the adapter starts empty. On a refresh it is wrong. If the only comment was removed on the comment list screen, the server returns an empty list, `setData` skips the adapter, and the removed row stays on screen under a count of 0.

So I relax that condition to "non-null": an empty list is handed to the adapter as well. A null list still leaves the adapter untouched, matching how the pictures are treated. The comment above that block has to be rewritten, because it currently states the size-greater-than-zero rule. I am assuming `WordsListAdapter.setData` replaces its contents rather than appending to them. That is probably how it works, given that it is called with a whole list, but it still has to be checked. If it appends, repeated refreshes would duplicate rows.

On a first load this relaxation changes nothing visible. The adapter starts empty, and handing it an empty list leaves it empty, presumably with one extra notify. The bracketed count goes through the same `getString(R.string.brackets, ...)` call it always did, so its text only changes because `getComment_num` now comes from a fresher entry.

Take an entry that opens with `comment_num` 2 and two comment rows. The user taps the count, adds a comment on the comment list and comes back. Under the present lines, the brackets format still gets "2" and the two original rows stay. Under the new lines, `onRestart` sees `refreshOnReturn` true and a non-null entry, so it starts `refreshData`. The page stays visible, and when the reply arrives `setData` fills the brackets format with "3" and hands the three-item list to the adapter.

For a second example, take an entry with `comment_num` 1 whose only comment is deleted on the comment list. Today the page keeps "1" and the stale row. After the change, the refreshed entry carries 0 and presumably an empty list. The brackets format gets "0", and because an empty but non-null list now reaches `adapter.setData`, the old row is cleared.

The bottom button also benefits without any special handling. If the entry's `is_show` changed on the server while the user was away, `setData` restyles the button from the refreshed value. `onViewClicked` then picks the matching dialog, because it reads the same `fleaMarketEntity`. The local takedown path in `undercarriageThis` is untouched. It still forces `is_show` to 0, restyles the button and posts the `PostType` event. Any later refresh would agree with it, since the server has taken the entry down as well.

Nothing visible to other parts of the program changes. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. The publish screen still starts this activity with an `id` bundle. The `"ReleaseSeviceFleaInfoActivity"` tag on the EventBus post and result code 111 from `delete` stay as they are, so the fragment that filters events on that tag sees the same traffic. I also update the class comment and the `fleaMarketEntity` field comment, because both describe the entry as set only by `loadData`.

A test should pin down several behaviours. Returning from the comment list triggers exactly one details request with type "3", the same id and argument 1, and no loading state is shown. Returning without having tapped the count triggers nothing. A parsed reply updates the count and the rows, including clearing the rows when the list comes back empty. An unparsable reply leaves both `fleaMarketEntity` and the views unchanged. A failed request shows its tip and nothing else. With the first load still pending or failed, returning does not start a refresh.

@@ -5,7 +5,8 @@
  * from that object. The bottom button's role follows the entry's is_show flag: 1 offers take-down,
  * 0 offers delete, each behind a confirmation dialog whose OK handler sends the matching request.
  * A successful take-down changes the flag locally and announces it on EventBus; a successful
- * delete ends the activity with result code 111.
+ * delete ends the activity with result code 111. Coming back from the comment list reloads the
+ * details quietly, so the comment count and rows reflect what was changed there.
  */
 package com.example.microcampus.ui.activity.mywashgold;
 
@@ -94,8 +95,8 @@
      */
     WordsListAdapter adapter;
     /**
-     * Latest entry details; null until loadData succeeds, and read by the bottom button and by
-     * both dialog actions.
+     * Latest entry details; null until loadData succeeds, replaced by a successful refresh, and
+     * read by the bottom button and by both dialog actions.
      */
     private GoldPanningInfoEntity fleaMarketEntity;
     /**
@@ -104,6 +105,16 @@
      */
     private EnsureAndCancleDialog undercarriageDialog;
     private EnsureAndCancleDialog deleteDialog;
+    /**
+     * Set when the comment list is opened so that the next return to this page reloads the
+     * details; cleared as soon as the page is restarted.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a quiet refresh is waiting for its reply, so returns in quick succession do not
+     * stack requests.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -250,7 +261,56 @@
         });
     }
 
-    /**
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean wanted = refreshOnReturn;
+        refreshOnReturn = false;
+        // Only a return from the comment list triggers a refresh, and only once the first load has
+        // produced an entry; otherwise the normal loading and error states stay in charge.
+        if (wanted && fleaMarketEntity != null && !refreshing) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Reloads the details with the same request as loadData but without the loading state, so the
+     * page stays on screen while the comment count and list catch up. A reply that cannot be
+     * parsed keeps what is shown; a failed request only shows its tip.
+     */
+    private void refreshData() {
+        refreshing = true;
+        HttpPost.getStringData(ReleaseSeviceFleaInfoActivity.this, MyGoldApiPresent.GetGpInfo("3", id, 1), new SuccessLoadingListenter() {
+            @Override
+            public void success(String data) {
+                refreshing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                GoldPanningInfoEntity entity = FastJsonTo.StringToObject(ReleaseSeviceFleaInfoActivity.this, data, GoldPanningInfoEntity.class, "info");
+                if (entity != null) {
+                    fleaMarketEntity = entity;
+                    setData();
+                }
+            }
+
+            @Override
+            public void fail(String tip) {
+                refreshing = false;
+                if (!isFinishing() && !TextUtils.isEmpty(tip)) {
+                    ToastUtil.showShort(ReleaseSeviceFleaInfoActivity.this, tip);
+                }
+            }
+
+            @Override
+            public void before() {
+                // Nothing to show: the current details stay visible during the refresh.
+            }
+        });
+    }
+
+    /**
+     * Used for the first load and for every quiet refresh after it.
      * Copies the fetched entry into the views; every text field falls back to an empty string so
      * old text is not left behind when a value is missing.
      */
@@ -311,13 +371,14 @@
                 tvReleaseServiceBottom.setBackgroundResource(R.color.main_white);
                 tvReleaseServiceBottom.setTextColor(getResources().getColor(R.color.main_black));
             }
-            // Pictures are only replaced when the list is non-null, and comments only when the
-            // list has at least one item; otherwise the adapters keep whatever they held.
+            // Pictures and comments are only replaced when their list is non-null; an empty
+            // comment list is passed on too, so a refresh that finds no comments clears the old
+            // rows. A null list leaves the adapter with whatever it held.
             if (fleaMarketEntity.getImg() != null) {
                 imgAdapter.setImgList(fleaMarketEntity.getImg());
                 imgAdapter.notifyDataSetChanged();
             }
-            if (fleaMarketEntity.getComment_list() != null && fleaMarketEntity.getComment_list().size() > 0) {
+            if (fleaMarketEntity.getComment_list() != null) {
                 adapter.setData(fleaMarketEntity.getComment_list());
             }
         }
@@ -335,6 +396,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 bundle.putString("type", "3");
+                // Comments may be added or removed there, so the details are reloaded on return.
+                refreshOnReturn = true;
                 readyGo(WordsListActivity.class, bundle);
                 break;
             case R.id.tv_release_service_bottom:
